The registration screen controller can switch layouts but cannot say which one is on screen. A request made while it is inactive is silently dropped, and an unknown number does nothing, so the activity cannot tell afterwards what the user is actually looking at. The controller should report the last layout it applied, and whether a given layout is currently showing.

Today `showState` checks `active`, returns at once when it is false, and otherwise runs a switch over the numbered layouts 1, 2, 3, 7, 8 and 9. Anything else falls into `default` and breaks out without touching a view. Nothing records the outcome. Once the call returns, the only place that "knows" the current layout is the set of view visibilities on the activity. A caller that wants to act on the current layout has no reliable source. Examples are a timer finish that should only move from the waiting layout to the expired one, or a restore after the screen comes back. Calls can be dropped while inactive or ignored as unknown, so the activity cannot simply remember what it last asked for. That could differ from what was applied.

The controller is the natural owner of this fact, because it is the one place that decides whether a request takes effect. I will keep a `currentState` field and update it only after a known case has run. To do that, `default` changes from `break` to `return`, so unknown numbers leave the field alone, and the assignment follows the switch. The early `return` for the inactive case already skips it. I prefer this to having the activity track its own copy. That copy would have to reproduce both filtering rules and would drift as soon as someone adds a case here. I also considered replaying a dropped request when `enable` is called, but the activity calls `enable` and then `showState(1)` right away. Replaying there would briefly apply a stale layout, and could even start the countdown through state 7, so I leave the dropping behaviour as it is.

Two read-only methods expose the value. `getCurrentState` returns the number, or a constant for "nothing shown yet", which is 0 and is set in the constructor. `isShowing(state)` is true only while the controller is active and that layout is the current one. A caller asking "am I in the waiting layout?" while the controller is disabled then gets false, which matches the fact that its requests would be dropped anyway. `disable` does not reset the field, because the views keep showing the last layout after it.

For example, if the controller is active and `showState(7)` runs, `getCurrentState()` gives 7 and `isShowing(7)` gives true. If `disable()` and then `showState(3)` follow, the request is dropped as before and `getCurrentState()` still gives 7, while `isShowing(7)` now gives false. After `enable()` and `showState(4)`, nothing changes on screen, as today, and the value stays 7. None of the existing view or countdown calls change, so every current caller behaves as before.

A test should pin down that a fresh controller reports 0. It should also check that each of the six known numbers is recorded, that dropped and unknown requests leave the value untouched, and that `isShowing` follows `active`.

@@ -17,9 +17,21 @@
      */
     private boolean active;
 
+    /**
+     * Value of currentState before any layout has been applied.
+     */
+    static final int NO_STATE = 0;
+
+    /**
+     * The number of the last layout that showState applied. Requests dropped while inactive and
+     * unknown numbers leave it unchanged; disable does not reset it.
+     */
+    private int currentState;
+
     ScreenStateController(RegistrationActivity activity) {
         this.activity = activity;
         this.active = false;
+        this.currentState = NO_STATE;
     }
 
     public final void enable() {
@@ -28,6 +40,17 @@
 
     public final void disable() {
         this.active = false;
+    }
+
+    public final int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * True only while enabled and the given layout is the one last applied.
+     */
+    public final boolean isShowing(int state) {
+        return this.active && this.currentState == state;
     }
 
     public final void showState(int state) {
@@ -128,7 +151,9 @@
                 break;
 
             default:
-                break;
+                return;
         }
+
+        this.currentState = state;
     }
 }
